Reading the selected position of the pattern group asks the radio group for its checked items up to three times for one answer. That is wasteful, and it becomes inconsistent if the selection changes between calls. The lookup should read the selection once and return exactly what it returns today.

getCheckPosition is what the dialog uses to decide which pattern the user picked. It first guards against a missing radioGroup. Then it calls radioGroup.getCheckedItems() once for the null test, once for the length test, and once more to read element 0. Each call probably builds a fresh array from the group's children, so one query walks the children three times. The null and empty checks also guard a different array object from the one that is finally indexed. If the selection changed in between, for example from a click callback firing while the dialog reads the position, the length check could pass on one array while the index is read from another, empty one.

The simplest fix is to fetch the array once into a local and run every check against that single snapshot. I prefer this to caching the checked position in a field updated from the onItemChecked callback. A cached field would duplicate state the group already owns. It would also go stale when the dialog calls setItemChecked directly on the group returned by getRadioGroup, which it does for the second pattern view. Reading on demand keeps the group as the only source of truth.

The behaviour must not move. Before init has run, radioGroup is null and the method still returns ERROR, which is -1. The dialog compares against -1 directly, so the value cannot change. A null or empty array also still gives ERROR. Only the first checked position is reported, as the existing comment says. The local is typed int[], because the current code indexes the result and returns it as an int.

For example, with nothing checked, getCheckedItems gives an empty array. Today that returns -1 after two calls, and afterwards it returns -1 after one call. With the option at position 2 checked, the array is {2}. Today that needs three calls to return 2, and afterwards it needs one. A test should check both cases, and also that the method returns -1 on a view whose init has not run.

@@ -100,12 +100,16 @@
 	}
 
 	public int getCheckPosition() {
-		if (radioGroup == null || radioGroup.getCheckedItems() == null
-				|| radioGroup.getCheckedItems().length == 0) {
+		if (radioGroup == null) {
+			return ERROR;
+		}
+		// Read the selection once so every check below sees the same snapshot.
+		int[] checkedItems = radioGroup.getCheckedItems();
+		if (checkedItems == null || checkedItems.length == 0) {
 			return ERROR;
 		}
 		// Only the first checked position is reported.
-		return radioGroup.getCheckedItems()[0];
+		return checkedItems[0];
 	}
 
 	public void setOnCheckListener(OnCheckListener listener) {
